The notes list can crash or act on the wrong note when a row is tapped after the list has changed underneath it. A reload in onResume empties the data while the old rows are still on screen. The delete dialog also looks the note up again only when the user confirms. Taps on stale rows should show a short message instead of crashing, and a confirmed delete must remove the note the user actually tapped.

Both child-click cases in the row click handler index straight into `model.mData` with the `position` the adapter reports. For `R.id.linRoot` that happens at once. For `R.id.rlDelete` it happens inside the dialog's positive-button listener, so the lookup waits until the user confirms. The inline comment says so: the id is read at confirm time, using the position captured at tap time. Nothing checks that the position still points into the list.

The list can change between the tap and the lookup. In `onResume`, when the refresh flag is set, the code sets `model.page = 1`, calls `model.mData.clear()` and starts a new request. The lines in this file do not notify the adapter, so the old rows probably stay on screen until the response arrives. If the user taps a row in that gap, for example position 3 with `mData` now empty, `mData.get(3)` throws IndexOutOfBoundsException and the activity crashes. The delete dialog has the same problem. Suppose the user opens it for the note at position 5, leaves the app, and comes back with the flag set. Confirming then either crashes on an empty list or, once page 1 has reloaded, deletes whatever note now sits at position 5. That may not be the note the dialog was opened for.

I see two possible fixes. One is to keep the confirm-time lookup and bounds-check it there. That would avoid the crash but could still delete the wrong note, because a valid index is not the same as the right note. The better fix is to check the position once at the top of `onItemChildClick` and read the note id right away in the delete case. The confirm listener then calls `model.deleteData(noteId)` with a string fixed at tap time. Whatever happens to the list while the dialog is open, the request goes out for the note the user chose. The existing comment about reading at confirm time becomes false, so I am rewriting it.

For an out-of-range position I show a short Toast asking the user to refresh and retry, then return without opening a dialog or the editor. That needs an `android.widget.Toast` import, which comes from the platform SDK the file already builds against. The id string is still built with `"" +` concatenation, so the value passed to `deleteData` is exactly what it was before for a valid row. Valid taps behave the same, and the editor intent still carries the same "id", "title" and "content" extras. `position` is already used inside the anonymous listener, so it is effectively final, and the new `noteId` local is declared final to match.

A test should fill `mData` with a few notes and then clear it as `onResume` does. It should then fire a child click at a position that is now out of range and assert that nothing throws and no activity is started. A second case should open the delete dialog for position 1, replace the list contents, confirm, and check that `deleteData` receives the original note's id rather than the id of the new item at position 1.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.bravato.gaokao.R;
@@ -69,16 +70,24 @@
         model.adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // onResume may clear mData while the old rows are still on screen, so a tap can
+                // report a position that no longer exists in the list.
+                if (position < 0 || position >= model.mData.size()) {
+                    Toast.makeText(NotesActivity.this, "笔记已不存在，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.rlDelete:
+                        // The id is read when the delete button is tapped, so a reload while the
+                        // dialog is open cannot make the confirm delete a different note or
+                        // index past the end of the list.
+                        final String noteId = "" + model.mData.get(position).getId();
                         new AlertDialog.Builder(NotesActivity.this)
                                 .setMessage("删除笔记？")
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // The id is read at confirm time, from the position
-                                        // captured when the delete button was tapped.
-                                        model.deleteData("" + model.mData.get(position).getId());
+                                        model.deleteData(noteId);
                                     }
                                 })
                                 .setNegativeButton("否", null)
